The engine can only tell whether a side is frozen. It answers yes or no, and never says which play is available. A player who is stuck, or a screen that wants to highlight a usable card, has nothing to go on even when a legal move exists.

Please let the engine name one legal play for a given player: a spit, a same-rank stack or a fill. It should use exactly the rules the freeze check uses, so the suggestion and the freeze detection can never disagree. While card animations are pending, it should offer no suggestion.

Today checkFreezeHand walks a side's hand piles and returns false the moment it meets a play. A play can be an empty pile with stock left to fill it, a top card that enableSpitCard accepts on a non-empty spit pile, or, while stock remains, a same-rank stack onto another hand pile that enableHandCard allows. It knows the exact pile and target at the point it returns, but it throws that away. checkFreeze and checkFreezeEnemy wrap it with the moveList-empty test. So the engine already computes a hint and simply discards it.

The obvious shortcut is a second loop that looks for a play and remembers it. That would copy the rules a second time, and the hint and the freeze check could drift apart the next time a rule such as wrap-around or same-rank stacking changes. I would rather have one routine that returns the play it finds, or null. checkFreezeHand then becomes "that routine found nothing". Its order of tests, its early exits and its result stay exactly as they are, so checkFreeze, checkFreezeEnemy and every current caller get the same answers. The existing doc comment on checkFreezeHand, "Returns false as soon as any play exists", stays true.

For the result I want a small holder shaped like MotionMoveCard, because callers that act on a hint will most likely feed it into addMotionMove. It carries moveType, indexFrom and indexTo, using the existing move kinds. A spit play is MOVE_TYPE_SPIT, with the hand index in indexFrom and PILE_SPIT1 or PILE_SPIT2 in indexTo, the same convention existMotionMoveSpit relies on. A stack is MOVE_TYPE_HAND from j1 to j2. A fill is MOVE_TYPE_FILL_MOVE into the empty pile. Its source is the stock, not a hand pile, so putting a hand index in indexFrom would be misleading. For fill moves, popMotionMoveCard reads indexFrom as a player number, so reusing a hand index there would clash too. I will give fills a dedicated marker constant of -1, declared beside the pile constants, so no caller mistakes it for a hand index.

The public entry point takes a player. PLAYER1 maps to pileStock1 and pileHand1, and PLAYER2 maps to pileStock2 and pileHand2. Any other value, including NOPLAYER, gets null. Like checkFreeze, it returns null whenever moveList is not empty. While a card is in flight, popMotionMoveCard has already lifted it off its source, so the piles do not reflect the settled board, and a hint computed then could point at a card that is about to be covered. A single null for "nothing to suggest right now" keeps the caller simple.

Here is a concrete case. Spit 1 shows a 5 and spit 2 shows a 9. PLAYER1's hand tops are 7, 10 and 3, and the stock is non-empty. The 7 matches neither spit (a 5 accepts 4 or 6, a 9 accepts 8 or 10), so the scan moves on. The 10 fails against the 5 and succeeds against the 9. Today checkFreezeHand returns false there and nothing more is known. With the change, the hint is MOVE_TYPE_SPIT from hand index 1 to PILE_SPIT2, and checkFreezeHand still returns false. In a second case, every pile is blocked and the stock is empty. The routine returns null, and both the old and new checkFreezeHand return true.

There are a few edge cases. Hand piles shorter than expected are no issue, because the loop uses a_pileHand.length. The same-rank check only runs while stock remains, as it does today. enableHandCard already refuses a card onto itself by key, and j1 != j2 is kept as well. Because the search returns the first match in pile order, the hint is deterministic. A fill on an earlier empty pile is reported before a spit play on a later pile, exactly mirroring the freeze order.

Nothing else in the class needs to change. The header comment gets a sentence saying the engine can now point out a legal play. The holder class sits next to MotionMoveCard as a plain inner class in the same style.

A test should pin several things. The hint for the 5/9 layout above should be the spit from index 1 to PILE_SPIT2. The hint should be a MOVE_TYPE_HAND pair when only a same-rank stack exists and the same-rank setting is on. It should be a fill with the -1 marker when an empty pile and stock coexist. It should be null when checkFreeze is true, null for NOPLAYER, and null while moveList holds an entry. Existing freeze assertions must keep passing unchanged.

@@ -5,7 +5,7 @@
  * addMotionMove, which either applies them straight to the layout or records a MotionMoveCard in
  * moveList and lifts the card off its source pile; removeMotionMove later prunes that list. The
  * game-end and freeze checks answer true only while moveList is empty, so pending animations defer
- * them.
+ * them. The freeze rules can also name one legal play for a side, to serve as a hint.
  */
 package com.game.good.speedjp;
 
@@ -50,6 +50,11 @@
 
 	static final int PILE_SPIT1 = 1;
 	static final int PILE_SPIT2 = 2;
+
+	/**
+	 * indexFrom of a hinted fill, whose card comes from the stock rather than a hand pile.
+	 */
+	static final int HINT_FROM_STOCK = -1;
 
 	/**
 	 * NOPLAYER is what checkWinPlayer returns on a tie.
@@ -465,23 +470,32 @@
 	 * same-rank stack onto another hand pile.
 	 */
 	public boolean checkFreezeHand(CardPile a_stock, CardPile[] a_pileHand) {
+		return (findHintHand(a_stock, a_pileHand) == null);
+	}
+
+	/**
+	 * Returns the first play found, in the order checkFreezeHand tests them, or null when there is
+	 * none. A fill has HINT_FROM_STOCK in indexFrom and the empty hand pile in indexTo; a spit play
+	 * has the spit pile number in indexTo.
+	 */
+	HintMove findHintHand(CardPile a_stock, CardPile[] a_pileHand) {
 		for (int j1 = 0; j1 < a_pileHand.length; j1++) {
 			if (a_pileHand[j1].size() == 0) {
 				if (a_stock.size() > 0) {
-					return false;
+					return new HintMove(MOVE_TYPE_FILL_MOVE, HINT_FROM_STOCK, j1);
 				}
 			} else {
 				Card c1 = a_pileHand[j1].getTopCard();
 				if (!(layout.pileSpit1.size() == 0)) {
 					Card c2 = layout.pileSpit1.getTopCard();
 					if (enableSpitCard(c1, c2)) {
-						return false;
+						return new HintMove(MOVE_TYPE_SPIT, j1, PILE_SPIT1);
 					}
 				}
 				if (!(layout.pileSpit2.size() == 0)) {
 					Card c2 = layout.pileSpit2.getTopCard();
 					if (enableSpitCard(c1, c2)) {
-						return false;
+						return new HintMove(MOVE_TYPE_SPIT, j1, PILE_SPIT2);
 					}
 				}
 				if (a_stock.size() > 0) {
@@ -490,7 +504,7 @@
 							if (a_pileHand[j2].size() != 0) {
 								Card c2 = a_pileHand[j2].getTopCard();
 								if (enableHandCard(c1, c2)) {
-									return false;
+									return new HintMove(MOVE_TYPE_HAND, j1, j2);
 								}
 							}
 						}
@@ -499,7 +513,23 @@
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * One legal play for PLAYER1 or PLAYER2, or null when that side has none, the player is
+	 * neither, or a move animation is still pending.
+	 */
+	public HintMove findHint(int a_player) {
+		if (!(moveList.size() == 0)) {
+			return null;
+		}
+		if (a_player == PLAYER1) {
+			return findHintHand(layout.pileStock1, layout.pileHand1);
+		} else if (a_player == PLAYER2) {
+			return findHintHand(layout.pileStock2, layout.pileHand2);
+		}
+		return null;
 	}
 
 	/**
@@ -801,4 +831,20 @@
 		int posToY;
 		long startTime;
 	}
+
+	/**
+	 * One suggested play: the move kind with its source and target indexes, numbered as in
+	 * MotionMoveCard except that a fill's source is HINT_FROM_STOCK.
+	 */
+	class HintMove {
+		int moveType;
+		int indexFrom;
+		int indexTo;
+
+		HintMove(int a_moveType, int a_indexFrom, int a_indexTo) {
+			moveType = a_moveType;
+			indexFrom = a_indexFrom;
+			indexTo = a_indexTo;
+		}
+	}
 }
